DocumentInfoPanel is hard to maintain because the same steps are written out again and again. Its constructor repeats the size and preferred-size pair for every component and sets the lowered bevel border and the value font one call at a time. setFieldsEnabled lists eleven near-identical calls. setElement writes each field twice, once for a null element and once for a real one. This makes it easy to miss a component when a field is added or a size changes. The panel should keep exactly the same look, layout order, enabled state and field contents, with the repetition gone.

The panel shows a DocumentInfo as a vertical stack of labels and values, with a Save button at the bottom. Nearly every step in it is written out once per component. The constructor fixes each component's size with a setSize call followed by setPreferredSize(getSize()). That pair appears nine times, with the literal heights 20 and 60 spread through it. The bevel border is fetched four times. Two value labels each get their own new Font("",Font.PLAIN,12). The components are added with eight separate add(x,"s") calls that only make sense as label and value pairs. setFieldsEnabled is eleven setEnabled(v) calls in a row. In setElement, the null branch and the non-null branch each assign all four fields, so every field is written in two places.

Nothing here is broken. The weakness is that a new row, or a changed height, has to be handled in four or five separate spots, and leaving one out causes no error. There is already a small sign of this kind of drift: nameLabel.setSize(200,20) is called once near the top of the constructor with a hard-coded 200, and again later with labelWidth. The first call does nothing, because the second one overwrites it with the same 200x20 before anything reads the size.

For sizing, I add a private static helper, fixSize(Component, width, height), that does the same two calls the constructor makes today: setSize, then setPreferredSize(getSize()). I deliberately keep the setSize call instead of calling setPreferredSize with a new Dimension directly. The current code leaves each component with that initial size, and StackLayout or FilePathPanel might read it before the first layout pass. Keeping both calls means the helper is exactly equivalent. The parameter type is java.awt.Component, since setSize, setPreferredSize and getSize are all defined there. pathField is a FilePathPanel, and it is probably a Swing panel, but the code passes it to add(), so it is at least a Component. That is all the helper needs.

The heights become two static fields next to labelWidth: rowHeight at 20 and descriptionHeight at 60. I match the file's existing style of non-final lowercase statics. I do not touch valueWidth, and its comment stays true: it is still copied from labelWidth when the class loads. Both widths are still 200, so every component gets the same size it gets now. The four labels, the three one-line value fields and the Save button are 200x20, and the description scroll pane is 200x60. I remove the dead early nameLabel.setSize(200,20), since the helper call sets the same size a few lines later.

For borders, I store BorderUIResource.getLoweredBevelBorderUIResource() once in a local Border and pass it to the four setBorder calls. This needs an import of javax.swing.border.Border. I considered a helper that takes a JComponent, but pathField's border setter is reached through FilePathPanel, and I would rather not rely on its exact supertype for a border call. Sharing one local works whatever that type is. The result is also the same border object as before, because that factory returns a shared UI resource. The font is treated the same way: one Font local, set on nameValue and dateValue. Font is immutable, so sharing one instance cannot change how either label renders. Setting the font after the size rather than between size calls also does not matter, because each preferred size is set explicitly and does not come from the font.

Adding the components becomes a small instance helper, addRow(label, value), which calls add(label,"s") and then add(value,"s"). It still resolves to Container.add(Component, Object), and the four rows are added in the same order: name, path, description, date. The Save button is still added on its own, last. The existing comment about label and value pairs and the button coming last stays accurate.

setFieldsEnabled becomes a Component array in the original order, followed by a for-each loop that calls setEnabled(v) on each element. The array includes descriptionScroll.getVerticalScrollBar() as its own entry, with the existing remark that disabling the scroll pane does not disable its bar moved next to it. setEnabled is virtual, so if FilePathPanel overrides it, the override still runs through the Component reference. The method is public and keeps its signature. The scroll bar is looked up on each call, just as it is now, so the loop does not hold a stale reference if the scroll pane replaces its bar. The import java.awt.Component covers both this array and fixSize.

setElement keeps the assignment to element and reads getElement() once into a local. It computes enabled as whether that local is non-null, and each field gets a single assignment that picks the element's value or "". So the title goes to nameValue, the comment to pathField.setPath, the author to descriptionArea, and formatDate of the modification date to dateValue. Because the ternary only evaluates formatDate(current.getModified()) when the element is present, formatDate is never called with a null element. The comment about null blanking every field and the one about which getter feeds which field both stay, next to the lines they describe.

Two examples show that behavior does not change. Take setElement(null), which DiagramContainerPanel calls right after constructing the panel. Today the null branch sets nameValue, pathField, descriptionArea and dateValue to "", leaves enabled false, and then disables the panel and all eleven entries in setFieldsEnabled. After the change, enabled is false, every ternary picks "", and the same eleven components are disabled in the same order. Now take a DocumentInfo whose title is "Report", comment is "notes/report.txt" and author is "staff". Today nameValue shows "Report", the path field shows "notes/report.txt", the description area shows "staff", dateValue shows the default SimpleDateFormat rendering of its modified date, and everything is enabled. The new lines give exactly the same four values and the same enabled state.

One edge case is that getElement() is public and not final. Today it is called up to five times in the non-null branch, and after the change it is called once. Since no override is known and the plain getter simply returns the field just assigned, the result is the same. Another case is the ternary type. getTitle, getAuthor and formatDate feed setText, so they are Strings. getComment feeds setPath, and SaveNameListener writes the result of getPath back with setComment, so it is almost certainly a String too. That still has to be checked when compiling.

SaveNameListener reads owner.pathField, owner.descriptionArea and owner.getElement(). None of those names, types or values change. The constructor still calls deleteItem and removeEntry on AppController before building the components. dateFormat is still created last, so the existing note that formatDate only works after construction remains correct.

A test should construct the panel and check the preferred size of each component: 200x20 for the labels, value fields and button, and 200x60 for the description scroll pane. It should check that the container's children appear in the order nameLabel, nameValue, pathLabel, pathField, descriptionLabel, descriptionScroll, dateLabel, dateValue, saveButton. It should check that setElement(null) leaves all four texts empty and every field, including the vertical scroll bar, disabled. Finally, it should check that a populated element enables them all and routes title, comment, author and the formatted date to the same fields as today.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -17,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.plaf.BorderUIResource;
+import javax.swing.border.Border;
 
 public class DocumentInfoPanel extends JPanel 
                        implements SelectionCallback, ElementVisitor4
@@ -33,6 +35,8 @@
    private JLabel pathLabel;
 
    private static int labelWidth = 200;
+   private static int rowHeight = 20;
+   private static int descriptionHeight = 60;
    private JScrollPane descriptionScroll;
 
    private JLabel dateValue;
@@ -53,26 +57,16 @@
    public void setElement(DocumentInfo info)
    {
       element = info;
-      boolean enabled = false;
       // getElement returns the value just assigned, so a null DocumentInfo blanks every field to
       // "" and leaves the panel disabled.
-      if (getElement() == null)
-      {
-         nameValue.setText("");
-         pathField.setPath("");
-         descriptionArea.setText("");
-         dateValue.setText("");
-      }
-      else
-      {
-         enabled = true;
-         nameValue.setText(getElement().getTitle());
-         // The Path field shows the comment, and the Description area shows the author.
-         pathField.setPath(getElement().getComment());
-         descriptionArea.setText(getElement().getAuthor());
-         dateValue.setText(
-            formatDate(getElement().getModified()));
-      }
+      DocumentInfo current = getElement();
+      boolean enabled = current != null;
+      nameValue.setText(enabled ? current.getTitle() : "");
+      // The Path field shows the comment, and the Description area shows the author.
+      pathField.setPath(enabled ? current.getComment() : "");
+      descriptionArea.setText(enabled ? current.getAuthor() : "");
+      dateValue.setText(
+         enabled ? formatDate(current.getModified()) : "");
 
       // setEnabled on a container does not reach its children, so setFieldsEnabled switches each
       // one.
@@ -84,18 +78,19 @@
 
    public void setFieldsEnabled(boolean v)
    {
-      nameLabel.setEnabled(v);
-      nameValue.setEnabled(v);
-      pathLabel.setEnabled(v);
-      pathField.setEnabled(v);
-      descriptionLabel.setEnabled(v);
-      descriptionArea.setEnabled(v);
-      descriptionScroll.setEnabled(v);
-      // Switched separately because disabling the scroll pane does not disable its bar.
-      descriptionScroll.getVerticalScrollBar().setEnabled(v);
-      dateLabel.setEnabled(v);
-      dateValue.setEnabled(v);
-      saveButton.setEnabled(v);
+      Component[] fields = {
+         nameLabel, nameValue,
+         pathLabel, pathField,
+         descriptionLabel, descriptionArea, descriptionScroll,
+         // Switched separately because disabling the scroll pane does not disable its bar.
+         descriptionScroll.getVerticalScrollBar(),
+         dateLabel, dateValue,
+         saveButton
+      };
+      for (Component field : fields)
+      {
+         field.setEnabled(v);
+      }
    }
 
    public DocumentInfoPanel()
@@ -108,7 +103,6 @@
       descriptionLabel = new JLabel("Description :");
       dateLabel   = new JLabel("Create Date :");
       
-      nameLabel.setSize(200,20); 
 
       nameValue   = new JLabel();
       pathField   = new FilePathPanel();
@@ -119,51 +113,36 @@
          JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
       descriptionScroll.setVerticalScrollBarPolicy(
          JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-      nameValue.setBorder(
-         BorderUIResource.getLoweredBevelBorderUIResource());
-      pathField.setBorder(
-         BorderUIResource.getLoweredBevelBorderUIResource());
-      dateValue.setBorder(
-         BorderUIResource.getLoweredBevelBorderUIResource());
-      descriptionScroll.setBorder(
-         BorderUIResource.getLoweredBevelBorderUIResource());
+      Border lowered = BorderUIResource.getLoweredBevelBorderUIResource();
+      nameValue.setBorder(lowered);
+      pathField.setBorder(lowered);
+      dateValue.setBorder(lowered);
+      descriptionScroll.setBorder(lowered);
       saveButton = new JButton("Save");
       saveButton.addActionListener(new SaveNameListener(this));
-      // Each setSize followed by setPreferredSize(getSize()) fixes a preferred size: 200x20 for
-      // labels, value fields and the button, and 200x60 for the description pane.
-      nameLabel.setSize(labelWidth,20);
-      nameLabel.setPreferredSize(nameLabel.getSize()); 
-      pathLabel.setSize(labelWidth,20);
-      pathLabel.setPreferredSize(pathLabel.getSize()); 
-      descriptionLabel.setSize(labelWidth,20);
-      descriptionLabel.setPreferredSize(descriptionLabel.getSize()); 
-      dateLabel.setSize(labelWidth,20);
-      dateLabel.setPreferredSize(dateLabel.getSize()); 
-      nameValue.setSize(valueWidth,20);
-      nameValue.setPreferredSize(nameValue.getSize()); 
-      nameValue.setFont(new Font("",Font.PLAIN,12));
-      pathField.setSize(valueWidth,20);
-      pathField.setPreferredSize(pathField.getSize()); 
-      descriptionScroll.setSize(valueWidth,60); 
-      descriptionScroll.setPreferredSize(descriptionScroll.getSize()); 
-      dateValue.setSize(valueWidth,20);
-      dateValue.setPreferredSize(dateValue.getSize()); 
-      dateValue.setFont(new Font("",Font.PLAIN,12));
+      // fixSize gives each component a size and makes it the preferred size: 200x20 for labels,
+      // value fields and the button, and 200x60 for the description pane.
+      fixSize(nameLabel, labelWidth, rowHeight);
+      fixSize(pathLabel, labelWidth, rowHeight);
+      fixSize(descriptionLabel, labelWidth, rowHeight);
+      fixSize(dateLabel, labelWidth, rowHeight);
+      fixSize(nameValue, valueWidth, rowHeight);
+      fixSize(pathField, valueWidth, rowHeight);
+      fixSize(descriptionScroll, valueWidth, descriptionHeight);
+      fixSize(dateValue, valueWidth, rowHeight);
+      Font valueFont = new Font("",Font.PLAIN,12);
+      nameValue.setFont(valueFont);
+      dateValue.setFont(valueFont);
 
     
-      saveButton.setSize(labelWidth,20);
-      saveButton.setPreferredSize(saveButton.getSize()) ;
+      fixSize(saveButton, labelWidth, rowHeight);
     
       // Components are added as label and value pairs with the "s" constraint, and the Save button
       // is added last.
-      add(nameLabel,"s");
-      add(nameValue,"s");
-      add(pathLabel,"s");
-      add(pathField,"s");
-      add(descriptionLabel,"s");
-      add(descriptionScroll,"s");
-      add(dateLabel,"s");
-      add(dateValue,"s");
+      addRow(nameLabel, nameValue);
+      addRow(pathLabel, pathField);
+      addRow(descriptionLabel, descriptionScroll);
+      addRow(dateLabel, dateValue);
    
       add(saveButton,"s");
 
@@ -174,6 +153,24 @@
       doLayout();
 
       dateFormat = new SimpleDateFormat();
+   }
+
+   /**
+    * Sets c to width x height and makes that size its preferred size, so the layout keeps it.
+    */
+   private static void fixSize(Component c, int width, int height)
+   {
+      c.setSize(width, height);
+      c.setPreferredSize(c.getSize());
+   }
+
+   /**
+    * Adds a label and its value one after the other, both with the "s" constraint.
+    */
+   private void addRow(Component label, Component value)
+   {
+      add(label,"s");
+      add(value,"s");
    }
 
    public void accept(DocumentInfo info)
